The exclusive gateway is harder to read than the rule it implements. Choosing the one outgoing link is interleaved with raising the split fault. The result travels through two variables and nested null checks, and the default link is recognised by a bare 4. The request validation also ends in branches that do nothing. Make the routing choice readable on its own, keep the fault handling separate and flat, and drop the branches without effect. Routing, evaluation order, the splitFailure fault and its arguments, and the accepted requests must all stay as they are.

The rule for an exclusive gateway is short: follow the first link whose condition holds, otherwise the default link, otherwise fault. In continueSequenceFlow that rule is spread over a loop and a nested check after it. The loop fills either defaultPath or pathToBeFollowed, and the code below has to work out which of the two was set before it knows whether there is a link at all. A reader has to carry both variables through some thirty lines to confirm something that fits in one sentence.

The cause is that two questions share one block. One is which link wins, and the other is what happens when none does. The first needs only the activity, the ordered links and the engine. The second needs the template name, the process instance and the fault. Because they are mixed, the fallback to the default link sits in an else at the far end of the fault code, well away from the place where defaultPath is recorded.

I separate them by moving the choice into a private method, selectPathToBeFollowed, which returns the winning link or null. Inside it, a true condition returns at once and the end of the loop returns defaultPath. That gives the fallback for free: if no default was seen, defaultPath is still null, and null then has the single meaning that nothing can be followed. The caller is left with one flat null check that raises the fault.

The present code suggests a smaller alternative: keep everything in place and let pathToBeFollowed hold the default link until a true condition overwrites it. That also removes one variable, but the same name would then mean "tentative" during the loop and "final" after it, which is the sort of thing this cleanup should get rid of. I also considered throwing the fault from inside the new method. I prefer not to, because the selection would then need the activity template and Tom only to build an error, and the two questions would be joined again.

Take links A default, B false, C true, D true. Today A goes into defaultPath, B evaluates to false, C sets pathToBeFollowed and breaks, and D is never evaluated; the null check is skipped and C is followed. With the new method A goes into defaultPath, B is false, and C is returned from inside the loop, so D is again not evaluated. Stopping early matters, since evaluating a condition could have side effects or fail, so the scan must not become one that evaluates everything and picks afterwards.

Now take only A default and B false. Today pathToBeFollowed is null after the loop, defaultPath is not, and the trailing else assigns A. In the new form the loop ends and returns A directly. With B false and no default, both versions arrive at the splitFailure fault with the activity template name and the process template name as arguments, and the trace text is unchanged. If a model somehow carried two default links, the later one wins today because it overwrites the earlier; the new loop overwrites in the same way, so I keep that too.

Exceptions need some care. The new method declares ProcessException, because evaluating a condition can probably raise it, and the call stays inside the same try block so that a failure there is handled where it is now. The fault is also still thrown from within that block. The process instance for the fault is still fetched only once it is known that no link can be followed, so I do not move that lookup ahead of the selection.

The literal 4 gets a name, DEFAULT_PATH_CONDITION, as a private constant. Today a comment next to the comparison explains it; with the name in the condition the comment has nothing left to say. The value does not change, so nothing stored in process templates is read differently. I leave other numeric codes alone, because they have no part in choosing the link.

In isValidRequest, the check for directions 2 and 3 already assigns the result. After it come a test for direction 1 and another for direction 3, both with empty bodies, which look like unfinished cases but decide nothing. Removing them only saves calls to getGatewayDirection, which is probably a plain accessor. Requests 3043 and 3041 are still accepted for directions 2 and 3 and for no further direction.

Tests should pin down the behaviour rather than the new method: the default listed first with a later true condition, the default used when everything else is false, no evaluation after the first true condition, and splitFailure when there is neither. A check of direction 1 with request 3041, where the base result stands, would cover the validation side. BpmnNode creates the gateway with a no-argument constructor, and that keeps working because I add no constructor and no instance state.

@@ -35,6 +35,9 @@
  */
 public final class BpmnXorGateway extends BpmnNode
 {
+  /** The transition condition that marks the default path. */
+  private final static int DEFAULT_PATH_CONDITION = 4;
+
   public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
 
   //////////////////////////////////////////////////////////////////////////////
@@ -92,40 +95,17 @@
     BpmnProcessState.getInstance().tokenReachedEndNode(activity, engine);
   } else
     try {
-      LinkTemplateB defaultPath = null;
-      LinkTemplateB pathToBeFollowed = null;
-      int size = linksOrdered.size();
-      // The scan stops at the first true condition, so later conditions are not evaluated, and a
-      // default link is remembered wherever it appears; for example, with A default, B false, C
-      // true and D true, C is followed and D is never evaluated.
-      for (int i = 0; i < size; i++) {
-        LinkTemplateB link = linksOrdered.get(i);
-        // transition condition 4 marks the default path
-        if (link.getTransitionCondition() == 4) {
-          defaultPath = link;
-        } else {
-          if (BpmnConditionHandler.getInstance()
-              .evaluateTransitionCondition(activity, link, engine)) {
-            pathToBeFollowed = link;
-            break;
-          }
-        }
-      }
-      if (pathToBeFollowed == null) { // no condition evaluated to true
-        if (defaultPath == null) {
-          if (TraceLog.isTracing)
-            TraceLog
-                .trace(TraceLogger.TYPE_DEBUG,
-                    "No outgoing link evaluates to true");
-          // since no default path exists the process needs to fault.
-          ProcessInstanceB process = activity.getProcessInstanceB(tom, false);
-          StandardFaultException fault = StandardFaultException
-              .create("splitFailure",
-                  new Object[] { activityTemplate.getName(),
-                      process.getProcessTemplate(tom).getName() }, null);
-          throw fault;
-        } else
-          pathToBeFollowed = defaultPath;
+      LinkTemplateB pathToBeFollowed = selectPathToBeFollowed(activity,
+          linksOrdered, engine);
+      if (pathToBeFollowed == null) {
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG,
+              "No outgoing link evaluates to true");
+        // since no default path exists the process needs to fault.
+        ProcessInstanceB process = activity.getProcessInstanceB(tom, false);
+        throw StandardFaultException.create("splitFailure",
+            new Object[] { activityTemplate.getName(),
+                process.getProcessTemplate(tom).getName() }, null);
       }
       List<LinkTemplateB> linkToFollow = new ArrayList<LinkTemplateB>();
       // calculateCounters takes a list, so the single chosen link is wrapped in a one-element
@@ -160,6 +140,28 @@
 }
 
   /**
+   * Returns the first link whose condition is true, or else the default link, or
+   * <code>null</code> if there is neither.
+   */
+  private LinkTemplateB selectPathToBeFollowed(ActivityInstanceB activity,
+      List<LinkTemplateB> linksOrdered, EngineNavigationContext engine) throws ProcessException
+  {
+    LinkTemplateB defaultPath = null;
+    // The scan stops at the first true condition, so later conditions are not evaluated, and a
+    // default link is remembered wherever it appears; for example, with A default, B false, C
+    // true and D true, C is followed and D is never evaluated.
+    for (LinkTemplateB link : linksOrdered) {
+      if (link.getTransitionCondition() == DEFAULT_PATH_CONDITION) {
+        defaultPath = link;
+      } else if (BpmnConditionHandler.getInstance()
+          .evaluateTransitionCondition(activity, link, engine)) {
+        return link;
+      }
+    }
+    return defaultPath;
+  }
+
+  /**
    * @see BpmnNode#isValidRequest(int, ActivityTemplateB, EngineNavigationContext)
    */
   @Override
@@ -178,10 +180,6 @@
         isValidRequest = (request == 3043) ||
                          (request == 3041);
       }
-      if (activityTemplate.getGatewayDirection() == 1)
-      {}
-      else if (activityTemplate.getGatewayDirection() == 3)
-      {}
     }
     if (TraceLog.isTracing)
       TraceLog.exit(Boolean.valueOf(isValidRequest));
